The app remembers which introductory guides and first-use tips a person has already seen, one saved entry for each. Nothing says which entries belong to that family, and their stored names follow no common pattern, so code that wants to replay the introductions, or keep them while clearing other settings, has to write out its own selection and can easily miss one. Please make the complete set of guides and the complete set of per-user tips available from the preference names themselves, and make it possible to ask whether a given saved name is one of them. Existing names and stored values must stay exactly as they are.

The class is a flat collection of string names, and its header says so: no methods, no state, only public static final strings. That suits reading or writing a single entry, but the guide and tip entries are naturally handled as a family. Each one records that something introductory has been shown, and the obvious operations are to forget all of them at once or to spare all of them while something else is cleared. Today a caller can name a member, but it cannot ask for the family.

The usual shortcut would be matching on the beginning of the stored text, and here that fails. FIRST_SHOW_SESSION_GUIDE holds "first_show_session_guide", while FIRST_SHOW_CHAT_VOICE_GUIDE holds "show_first_chat_voice_guide". The constant names agree and the values do not, and the comment above the session guide already admits that the word order flips. A test for "show_first_" applied to "first_show_later_on_guide" gives false, and applied to "show_first_chat_voice_guide" gives true, so four of the eleven guides silently drop out. Under the new lines isOneTimeHint returns true for both.

The tips have the opposite trouble: a prefix catches too much. USER_REMINDER_VOICE_TIP resolves to "user_reminder_voice_tip", and SettingBean builds its own setting from USER_ plus "reminder_voice", which gives "user_reminder_voice". Anything that matches on that shorter text picks up a real preference together with a first-use tip, and resetting the tips that way would lose the person's reminder choice. With exact membership, "user_reminder_voice_tip" answers true and "user_reminder_voice" answers false.

Making the stored spellings uniform would let a prefix work, but I rule that out. The header warns that renaming a key's string leaves any value saved under the old string unread, so everyone who has already dismissed a guide would see it again. The strings are also copied into calling classes at compile time, so a stale caller could keep using the old spelling. The grouping therefore has to be stated beside the names, with the names left alone.

I want two lists and not a single combined one. The tips carry the USER_ prefix and the guides do not, and callers such as LockBean pass an extra true to ConfigBean when they read or clear user_ entries, which probably selects the per-user store. If so, a caller resetting the introductions may need to treat the two groups differently, and one merged list would force it to sort them apart again by prefix. GUIDE_KEYS and USER_TIP_KEYS keep that distinction, and isOneTimeHint joins them for the case where only the yes-or-no answer matters, such as walking over saved names and deciding which to keep.

Both lists are public, so they must not be changeable by whoever reads them. A bare Arrays.asList would still allow set to replace an element for the whole process, so I wrap each in Collections.unmodifiableList. Those two classes and List are all in java.util, which needs three imports. I prefer this to the newer List.of factory because the app may have to run on platform levels that lack it, and because contains on these lists accepts null and simply answers false, whereas List.of throws.

Placement matters more than it seems. A static initializer may not refer by simple name to a field declared further down, even when that field is a constant. GUIDE_KEYS therefore sits directly after the chat voice guide, the last of the guides, and USER_TIP_KEYS directly after the vibrate tip, the last of the tips. This also puts each list where someone adding another guide or tip is likely to be looking, and its comment asks for new names to be added there. The order within each list follows declaration order.

The header comment has to change along with this, because two of its claims become false. The class gains a method and two fields that are not strings, and it is no longer true that every field is a compile-time constant. The string fields keep that property, so the warning about rebuilding callers still applies to them, while the lists are read from this class when it runs. I also extend the comment on the flipped word order so that it points to GUIDE_KEYS, since that is where someone would otherwise be tempted to write a prefix check.

Nothing existing changes for callers. No string constant is touched, so SettingBean, LockBean and LoginHrefBean read and write the same entries as before. ChatScreenTest spells out three guide names in a list of its own; it continues to work, and could later take the full list if it ever needs every guide suppressed.

A test should pin down that GUIDE_KEYS holds eleven distinct names and USER_TIP_KEYS ten, that both spellings of the guide names are recognised, and that "user_reminder_voice", the bare prefix "first_show_" and null all answer false. It should also check that attempting to modify either list throws UnsupportedOperationException. The remaining risk is that a future guide is declared but left out of the list; a reflective test over fields whose names start with FIRST_SHOW_ could catch that for guides.

@@ -1,12 +1,17 @@
 /*
- * Holds the string names used as keys and store names for saved settings; the class has no methods
- * or state, only public static final strings. Most keys join the SYS_ or USER_ prefix to a suffix,
- * so device-wide and per-user entries are grouped by their first characters; some keys carry
- * neither prefix. Every field is a compile-time constant, so callers get the text copied into
- * their own compiled classes, and changing a value needs those callers rebuilt. Renaming a key's
+ * Holds the string names used as keys and store names for saved settings, plus two read-only lists
+ * that group the one-time guide and tip keys and a lookup over both. Most keys join the SYS_ or
+ * USER_ prefix to a suffix, so device-wide and per-user entries are grouped by their first
+ * characters; some keys carry neither prefix. Every string field is a compile-time constant, so
+ * callers get the text copied into their own compiled classes, and changing a value needs those
+ * callers rebuilt; the lists are read from this class at run time. Renaming a key's
  * string also leaves any value saved under the old string unread.
  */
 package com.branoro.utils.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PrefConstant {
     /**
@@ -365,7 +370,8 @@
 
     /**
      * The word order flips here: these values begin with first_show_, matching their constant
-     * names, while the block above stores show_first_ under FIRST_SHOW_ names.
+     * names, while the block above stores show_first_ under FIRST_SHOW_ names. GUIDE_KEYS holds
+     * both spellings, so use it instead of a prefix check.
      */
     public static final String FIRST_SHOW_SESSION_GUIDE = "first_show_session_guide";
     public static final String FIRST_SHOW_LATER_ON_GUIDE = "first_show_later_on_guide";
@@ -375,6 +381,24 @@
      * 是否已经显示过聊天录音引导
      * */
     public static final String FIRST_SHOW_CHAT_VOICE_GUIDE = "show_first_chat_voice_guide";
+
+    /**
+     * Every guide key, in declaration order; the list is read-only. Add each new guide key here
+     * too, since the stored names share no common prefix.
+     */
+    public static final List<String> GUIDE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FIRST_SHOW_APP_GUIDE,
+            FIRST_SHOW_LOGIN_GUIDE,
+            FIRST_SHOW_CHAT_GUIDE,
+            FIRST_SHOW_CONTACT_GUIDE,
+            FIRST_SHOW_MESSAGE_GUIDE,
+            FIRST_SHOW_SEARCH_GUIDE,
+            FIRST_SHOW_SESSION_GUIDE,
+            FIRST_SHOW_LATER_ON_GUIDE,
+            FIRST_SHOW_CHUOYICHUO_GUIDE,
+            FIRST_SHOW_NON_TRACE_GUIDE,
+            FIRST_SHOW_CHAT_VOICE_GUIDE));
+
     /**
      * 用户首次使用语音消息提示
      */
@@ -383,6 +407,22 @@
      * 用户首次使用震动消息提示
      */
     public static final String USER_REMINDER_VIBRATE_TIP = USER_ + "reminder_vibrate_tip";
+
+    /**
+     * Every per-user tip key, in declaration order; the list is read-only. Add each new tip key
+     * here too. Ordinary user_reminder_ settings are not part of it.
+     */
+    public static final List<String> USER_TIP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_SHOW_APP_TIPS,
+            USER_APP_FIRST_TIPS,
+            USER_SHOW_MESSAGE_TIPS,
+            USER_SHOW_CONTACT_TIPS,
+            USER_SHOW_FOUND_TIPS,
+            USER_SHOW_ME_TIPS,
+            USER_SHOW_HISTORY_TIPS,
+            USER_SHOW_NOTIFICATION_DISABLE_TIPS,
+            USER_REMINDER_VOICE_TIP,
+            USER_REMINDER_VIBRATE_TIP));
 
     /**
      * 用户是否开启“声音+震动”的消息接收设置，数据库中 0-关闭 1-开启
@@ -452,4 +492,12 @@
      * must use the constant rather than retyped text.
      */
     public static final String USER_MIGRATE_SESSION_DATA_TOIM = USER_ + "migrate_session_data_toim";
+
+    /**
+     * Tells whether a stored name is one of GUIDE_KEYS or USER_TIP_KEYS. The whole name must
+     * match; a bare prefix or null gives false.
+     */
+    public static boolean isOneTimeHint(String key) {
+        return GUIDE_KEYS.contains(key) || USER_TIP_KEYS.contains(key);
+    }
 }
